When the serialized barcode scanner config names the same element twice, for example two "active" entries, decoding quietly keeps whichever value comes last. That hides corrupted or hand-edited config. A repeated element should be rejected with a clear error that names it.

The decode loop in a() reads element indices until -1 and sets a bit in mask for each element it sees: 1 for active, 2 for prompt, 4 for sectionKey. Nothing checks whether that bit is already set. A second index 0 simply overwrites active, and a second index 2 overwrites sectionKey. For prompt, the earlier value is handed back into input.v, and the comment there treats this as intended. The mask only says that an element was present. It cannot say that it was present twice, so the constructor never sees the conflict. A config with two "active" entries, true then false, decodes today as active false with mask 1, and nothing reports the contradiction.

The mask already holds exactly what is needed. If an element's bit is set before it is read, the element is a duplicate. I will add a small private static helper that takes the current mask, the bit and the element name. When the bit is set, it throws an IllegalArgumentException naming the element. Each of the three branches calls it before reading. I prefer this over tracking separate booleans or keeping a list of the indices seen, because it reuses the bits the loop already maintains and keeps every branch to a single extra line. Routing the error through ErrorThrower would be the wrong fit: its only call here, throwUnknownFieldIndex, reports an unknown index, which is a different failure.

With the new lines, the true-then-false "active" input stops at the second index 0 with the message "Element 'active' appears more than once in BarcodeScannerConfig". Input holding active and sectionKey once each still yields mask 5 and the same constructor call as before. The comment about passing the previous prompt along becomes false once a second prompt is rejected, so it has to be rewritten. The prompt passed into input.v is then always null at that point. I leave that argument in place so the read keeps its present call shape.

The exception is thrown before input.c(desc), as on the unknown-index path. Encoding in c() is unaffected, because it writes each element at most once. Tests should pin three cases: single occurrences of all three elements decode as before, a repeated element of each kind throws with its name in the message, and an empty input still yields mask 0.

@@ -47,15 +47,18 @@
                             return null;
                         }
 
+                        rejectDuplicate(mask, 4, "sectionKey");
                         sectionKey = input.s(desc, 2);
                         mask |= 4;
                     } else {
-                        // The previous prompt is passed along, so a second index 1 gets the value
-                        // read the first time.
+                        // A repeated index 1 is rejected, so prompt is still null when it is
+                        // passed along here.
+                        rejectDuplicate(mask, 2, "prompt");
                         prompt = (String)input.v(desc, 1, w5.y0_2.a, prompt);
                         mask |= 2;
                     }
                 } else {
+                    rejectDuplicate(mask, 1, "active");
                     active = input.t(desc, 0);
                     mask |= 1;
                 }
@@ -68,6 +71,13 @@
         // The constructor takes prompt, sectionKey, mask and active in that order, not the index
         // order.
         return new BarcodeScannerConfig(prompt, sectionKey, mask, active);
+    }
+
+    // An element whose bit is already in mask has been read before, so the input repeats it
+    private static void rejectDuplicate(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in BarcodeScannerConfig");
+        }
     }
 
     @Override
